The contest details screen handles the rule and introduction texts crudely. Only the very first line of the introduction gets the three-space indent, so a multi-paragraph introduction shows every later paragraph flush left. The rule text gets no indent at all. If the server sends no introduction, the screen shows the word "null" after the spaces. I want both texts laid out as proper paragraphs: every paragraph indented the same way, blank lines and stray surrounding spaces tidied away, and a missing text shown as nothing.

Today fitUI copies the reply straight into the views. The title and sponsor go in unchanged, and the rule text also goes into mTvRule exactly as received. The introduction is the only text with any treatment: it becomes "   " + mMatchDetailInfo.instruction. That one string concatenation is the whole layout logic, and it has two weaknesses that follow from the code itself.

The first weakness is that the indent goes on the string, not on the paragraphs. Take an introduction of "Entry opens in May.\nWinners are announced in June." It is shown as "   Entry opens in May.\nWinners are announced in June.", so the second line sits flush against the left edge while the first is indented. The Chinese comment above the block says the intent is to indent the introduction, and a reader of a multi-paragraph text would expect every paragraph to get it. The rule text, which is probably just as likely to hold several paragraphs, gets nothing.

The second weakness is the concatenation with a possibly missing field. If instruction comes back as null, Java string concatenation turns it into "   null", and the word null appears on screen. The rule line does not have this problem, because setText(null) just shows an empty view. The two fields are treated inconsistently purely because of how the indent was bolted on.

I want one formatting routine that both rule and instruction go through. It should split the text into lines, treat each non-empty line as a paragraph, strip surrounding whitespace from each, prefix each with the same indent, and join them back with a single newline. Null goes in and an empty string comes out. This keeps the existing look, three leading ASCII spaces, for single-paragraph texts, and extends it consistently to the rest.

Line endings need care. The text comes from a server and may use "\r\n" or a lone "\r". I normalise those to "\n" before splitting, so a Windows-style "Submit one design.\r\n\r\nNo copies." becomes two paragraphs rather than lines with trailing carriage returns. Empty lines between paragraphs are dropped. The result for that example is "   Submit one design.\n   No copies.", whereas today the rule view receives the raw string with its "\r\n\r\n" untouched.

Whitespace stripping also needs thought. String.trim only removes characters at or below U+0020. Chinese texts are commonly typed with full-width spaces at the start of a paragraph, and this app's texts are probably often Chinese. If the server already indents with full-width spaces, trim would keep them, and prefixing three more spaces would double the indent. So I write a small strip that treats anything at or below the ASCII space, plus the full-width space U+3000, as whitespace on both ends. I keep the full-width space as a named constant written with a unicode escape, so the source stays plain ASCII and the intent is clear. The indent itself also becomes a constant, so rule and instruction cannot drift apart. Both constants are private, which leaves MATCH_ID, the only public name callers use when they put the contest id into the intent, untouched.

I considered the lighter alternative the current code suggests: keep the concatenation and add a null check in front of it, then do the same for rule. That fixes the "null" text but leaves the flush-left later paragraphs and the doubled indent. It also spreads the same logic over two call sites. A single static helper that takes a String and returns a String is easier to reason about and to test, and it has no access to the views or the activity state. fitUI stays the only place that touches views, and it still runs only after mMatchDetailInfo is assigned in the success branch.

Title and sponsor stay as they are. They are single-line headings, indenting them would look wrong, and setText with null already shows them empty. The request, the "10000" check, and the reading of the payload from resultCode are untouched. Those are part of the server contract and not what this task is about. The comment in that success branch saying other codes leave the views empty remains true. The block comment at the top of the class, which describes fitUI filling the views, gets a sentence saying rule and instruction are now laid out as indented paragraphs. The old comment in fitUI saying the rule is shown as received becomes false and is replaced.

There are some edge cases in the new routine. A text made only of spaces, full-width spaces and newlines produces an empty string, so the view is blank rather than showing a few invisible spaces; visually this is the same as before. A single line with no newline produces exactly the indent plus the stripped line, so the common case "Hello" still shows "   Hello", the same as today for the introduction. A paragraph whose internal spacing matters keeps it, because only the two ends are stripped. Tabs count as whitespace because they are below U+0020, so a tab-indented paragraph is re-indented with the standard spaces. Because I drop empty lines, intentional blank lines between paragraphs disappear. I accept that: the per-paragraph indent is what marks paragraph starts now.

The fields rule and instruction are probably plain Strings on MatchDetailInfo. The existing setText call on rule and the concatenation on instruction are consistent with that, so passing them to a helper taking a String should compile. If either turned out to be another type, this would have to be checked against the model, but nothing in this class suggests it.

For a test, the helper is private and static, so the easiest approach is a small unit test reaching it through reflection, or later making it package-visible. The cases to pin down are these. Null gives "". "a" gives "   a". "a\nb" gives "   a\n   b". "a\r\n\r\nb" gives the same as "a\nb". A lone "\r" separator also splits. A line led by two full-width spaces loses them before the indent is added. Trailing spaces on a line are removed. A whitespace-only input gives "". These cases cover the three weaknesses: single indent, null text and doubled indent.

Nothing about how the screen is started changes. Callers still put an int under MATCH_ID and start the activity, and the request still carries that id. The only visible difference is in how the rule and introduction read once a successful reply arrives.

@@ -2,7 +2,9 @@
  * Shows one contest's details: onCreate reads the contest id from the launching intent,
  * getServerData requests contest/detail with it, and a successful reply fills the title, sponsor,
  * rule and instruction views through fitUI. The views are bound in setupView before the request is
- * made, since fitUI writes to them directly.
+ * made, since fitUI writes to them directly. The rule and instruction texts are laid out as
+ * paragraphs: each non-empty line is stripped of surrounding (also full-width) spaces and indented,
+ * and a missing text is shown as empty.
  */
 package com.velderel.jewelry.activity.match;
 
@@ -31,6 +33,11 @@
 	private TextView mTvRule;
 	private MatchDetailInfo mMatchDetailInfo;
 	public static final String MATCH_ID = "www.weiwei.MATCH_ID";
+
+	/** 段落首行缩进 */
+	private static final String PARAGRAPH_INDENT = "   ";
+	/** 全角空格, 服务器文本常用它做缩进 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +97,52 @@
 		mTvTitle.setText(mMatchDetailInfo.title);
 		mTvCompany.setText(mMatchDetailInfo.sponsor);
 
-		// 介绍前加空格缩进
-		mTvRule.setText(mMatchDetailInfo.rule);
-		// Three leading spaces indent the introduction; the rule text is shown as received.
-		mTvInstruction.setText("   " + mMatchDetailInfo.instruction);
+		// 规则和介绍按段落排版, 每段前加空格缩进
+		mTvRule.setText(formatParagraphs(mMatchDetailInfo.rule));
+		mTvInstruction.setText(formatParagraphs(mMatchDetailInfo.instruction));
+	}
 
+	/**
+	 * Lays out text as indented paragraphs: line endings are normalised, every non-empty line is
+	 * stripped of surrounding spaces and prefixed with the indent, and the paragraphs are joined
+	 * with a single newline. A null text gives an empty string.
+	 */
+	private static String formatParagraphs(String text) {
+		if (text == null) {
+			return "";
+		}
+		String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			String paragraph = stripSpaces(line);
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(PARAGRAPH_INDENT).append(paragraph);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Like trim, but also removes full-width spaces at both ends.
+	 */
+	private static String stripSpaces(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isSpace(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return c <= ' ' || c == FULL_WIDTH_SPACE;
 	}
 
 	@Override
